The bit packer only reads fields back zero-extended, so a negative number survives only in a full 32 or 64 bit field. Its length helpers also report 32 or 64 bits for any negative value, even a small one. A field such as a minimum of -3 therefore costs a whole word where three bits would do. I want a signed counterpart to the length helpers and to both readers. A small negative value should then be written into just the bits it needs and read back exactly. None of the existing methods should change.

Today every field in this packer is unsigned. writeLong takes the low numBits bits of the value, most significant first. readLong puts them back together into a long whose higher bits are all zero, and readInt truncates that long. The class comment admits what follows: a negative value only comes back exactly from a field of 32 bits (int) or 64 bits (long). bitLengthOfInt and bitLengthOfLong follow the same rule and return 32 or 64 as soon as the value is below zero.

That is a real cost for the data this class serves. The metric data set sizes its minimum field with bitLengthOfInt(bindValue.getMinimum()). So a minimum of -1 probably takes 32 bits, while a maximum of 5 takes 3. The writer side already has what a signed field needs. Masking the low numBits of a negative value leaves exactly its two's complement bit pattern. What is missing is a way to size such a field and a way to read it back with the sign restored.

For sizing I want signedBitLengthOfInt and signedBitLengthOfLong, which count the sign bit. A non-negative value needs its magnitude bits plus one leading zero. A negative value needs the magnitude bits of its complement plus one leading one. Both cases come down to numberOfLeadingZeros of value or ~value, subtracted from 33 for ints or 65 for longs. The bounds work out without any clamping. For 0 and -1 the complement trick gives a word of zeros, leading zeros equal the width, and the answer is 1. For the extremes, ~Integer.MIN_VALUE is Integer.MAX_VALUE with one leading zero, so the answer is 32. Long.MIN_VALUE and Long.MAX_VALUE both give 64 the same way. The result therefore always lies in 1..32 or 1..64, which is the range the readers and writeLong accept.

For reading I want readSignedLong and readSignedInt, built on top of readLong and not as a second copy of its loop. The word and chunk arithmetic in readLong is the delicate part, and I do not want two versions of it to drift apart. A private signExtend helper shifts the field to the top of the long and shifts it arithmetically back down by 64 - numBits. For numBits of 64 the shift is 0 and the value passes through unchanged. For numBits of 0 the shift would be 64, and Java masks that to 0. readLong returns 0 for an empty field anyway, but I return 0 explicitly so the helper does not rely on shift masking. readSignedInt truncates the sign-extended long. For any field of at most 32 bits the value already fits in an int, so the cast loses nothing.

I considered other designs. One was to change readInt and readLong to sign-extend, or to change bitLengthOfInt for negatives. But the metric code reads maxima and data point counts, which are unsigned by nature. It also sizes and stores fields in a saved layout that depends on the current lengths. Changing either method would silently alter what those callers store and read. Another option was a zigzag mapping on the write side. That would need new writers too, and the stored bits would no longer be the plain low bits of the value. Sign extension on read keeps writeInt and writeLong exactly as they are and adds only new entry points.

A worked example: take -3. Today bitLengthOfInt(-3) is 32, and the field holds 0xFFFFFFFD. Under the new sizing, ~(-3) is 2, which has 30 leading zeros, so signedBitLengthOfInt(-3) is 33 - 30 = 3. writeInt(buf, 0, 3, -3) masks 0xFFFFFFFD to its low three bits and stores 101. readInt(buf, 0, 3) returns 5, as it does today. readSignedInt(buf, 0, 3) shifts 5 left by 61 and then arithmetically right by 61, which gives -3. For a positive example, 5 now sizes to 4 bits, stored as 0101, and the signed read returns 5 because the leading bit is zero.

The class comment currently says values are read back zero-extended, with no qualification. That becomes false once signed readers exist, so I rewrite it to describe both kinds of reader and to point at the signed length helpers. The new methods get javadoc in the same short style as the others. Each signed reader states its range and that the first bit read is the sign bit. No existing signature, result or exception changes. Every current call keeps compiling and returning the same values.

Tests should pin down the length boundaries: 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. They should run a round trip of writeInt or writeLong at the signed length followed by the matching signed read, including fields that straddle a word boundary. They should check a 64-bit signed read of -1L, and that a 0-bit signed read returns 0.

One point still has to be checked before callers adopt the signed fields. A reader must know whether a stored field is signed or unsigned. Adopting signed fields in the metric encoding is therefore a separate format decision. This change only makes it possible.

@@ -2,8 +2,10 @@
 
 /**
  * Packs values of a given bit width into an int array. Bit index 0 is the most significant bit of
- * buf[0]; values are written most significant bit first and read back zero-extended, so a field
- * of 32 (int) or 64 (long) bits returns any value exactly, negatives included.
+ * buf[0]; values are written most significant bit first. The plain readers zero-extend, so a field
+ * of 32 (int) or 64 (long) bits returns any value exactly, negatives included. The signed readers
+ * sign-extend instead, so a negative value written into a field of its signed bit length (see
+ * signedBitLengthOfInt and signedBitLengthOfLong) comes back exactly from far fewer bits.
  */
 public class BitPacking {
 	private BitPacking() {
@@ -19,6 +21,22 @@
 		return value < 0 ? 64 : Math.max(1, 64 - Long.numberOfLeadingZeros(value));
 	}
 
+	/**
+	 * Bits needed to hold value in two's complement, sign bit included: 1 for 0 and -1, 32 at most.
+	 * Read such a field back with readSignedInt.
+	 */
+	public static int signedBitLengthOfInt(int value) {
+		return 33 - Integer.numberOfLeadingZeros(value < 0 ? ~value : value);
+	}
+
+	/**
+	 * Bits needed to hold value in two's complement, sign bit included: 1 for 0 and -1, 64 at most.
+	 * Read such a field back with readSignedLong.
+	 */
+	public static int signedBitLengthOfLong(long value) {
+		return 65 - Long.numberOfLeadingZeros(value < 0 ? ~value : value);
+	}
+
 	/** Number of ints that hold bitCount bits. */
 	public static int getIntBufferSize(int bitCount) {
 		return (bitCount + 31) >>> 5;
@@ -26,6 +44,15 @@
 
 	private static int mask(int numBits) {
 		return numBits == 32 ? -1 : (1 << numBits) - 1;
+	}
+
+	/** Copies bit numBits - 1 of bits into all higher bits; 0 for an empty field. */
+	private static long signExtend(long bits, int numBits) {
+		if (numBits == 0) {
+			return 0;
+		}
+		int shift = 64 - numBits;
+		return (bits << shift) >> shift;
 	}
 
 	/** Writes the low numBits (0..64) bits of value at bitIndex. */
@@ -59,6 +86,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads numBits (0..64) bits at bitIndex, sign-extended: the first bit read is the sign bit.
+	 * A field of 0 bits reads as 0.
+	 */
+	public static long readSignedLong(int[] buf, int bitIndex, int numBits) {
+		return signExtend(readLong(buf, bitIndex, numBits), numBits);
+	}
+
 	/** Writes the low numBits (0..32) bits of value at bitIndex. */
 	public static void writeInt(int[] buf, int bitIndex, int numBits, int value) {
 		writeLong(buf, bitIndex, numBits, value & 0xFFFFFFFFL);
@@ -67,6 +102,11 @@
 	/** Reads numBits (0..32) bits at bitIndex, zero-extended. */
 	public static int readInt(int[] buf, int bitIndex, int numBits) {
 		return (int) readLong(buf, bitIndex, numBits);
+	}
+
+	/** Reads numBits (0..32) bits at bitIndex, sign-extended: the first bit read is the sign bit. */
+	public static int readSignedInt(int[] buf, int bitIndex, int numBits) {
+		return (int) readSignedLong(buf, bitIndex, numBits);
 	}
 
 	/** Writes the bytes, 8 bits each, starting at bitIndex. */
